Informat has no way to tell a caller whether it can actually read data for its name. input(byte[], Encoding) only finds out by walking a long chain of name comparisons and throwing a RuntimeException at the end. Meanwhile getJavaDataType happily reports a type for any name. A caller that builds informats from specs therefore cannot check a spec up front, and adding a new informat means threading another branch into that chain. Callers need a single source of truth for which names are readable and a public check they can call before input. Reading behaviour and error text must stay exactly as they are.

Right now input(byte[], Encoding) decides what to do by comparing getName() against fourteen literals in sequence. They are "CHAR", "F", "E", "YYMMDD", "RB", "S370FIB", "TIME", "IEEE", "UTF8X", "S370FIBU", "YYMMN", "MMDDYY", "S370FPIB" and "S370FRB". Each match calls the static parse of the matching Informat class. Anything that falls through hits the RuntimeException with the message "Unsupported informat name [%s]". The set of supported names exists only as the shape of that chain. Nothing outside the method can ask about it.

That gap shows up as soon as you compare it with getJavaDataType. That method falls back to "Double" for any name it does not recognise, and its own comment says so. The comment at the bottom of input admits the mismatch too: a name can reach the exception even though getJavaDataType still reports a type for it. So a caller that reads a record layout, builds an Informat per column and asks for each Java type gets a clean answer for every column. It only discovers that a column is unreadable when the first buffer arrives and input throws. It cannot validate a layout before data flows. The only way to probe is to call input on a dummy buffer and catch RuntimeException, which is clumsy and mixes "unsupported name" with genuine parse failures.

The chain is also awkward to maintain. Its order carries no meaning because the names are distinct, but it has grown in no particular order. The comment about the Encoding-less readers sits in the middle of the chain next to only some of the readers it describes. Any public "is this supported" check written against the current layout would need a second copy of the fourteen names, and the two lists would drift the way getJavaDataType already has.

So I want a single table that maps each informat name to the code that reads it. input should look its parser up there, and a new public isSupported() should answer from the same table. I will hold the table in a private static HashMap from name to a small private Parser interface with one method, parse(byte[] buffer, Encoding encoding). A static initialiser fills it with one entry per name. For the eight readers that take an Encoding, the entry simply forwards both arguments. For S370FIB, IEEE, UTF8X, S370FIBU, S370FPIB and S370FRB, the entry ignores the encoding and calls parse(buffer), exactly as the chain does today. The existing comment about those readers decoding raw binary or fixed UTF-8 bytes moves next to those six registrations, where it describes all of them rather than a few.

I considered a switch on the name string instead of a map. That would tidy input but would still leave the set of names locked inside one method. isSupported would then need its own list. A map gives containsKey for free and keeps registration and lookup in one place. I also thought about folding the Java type into the table and rewriting getJavaDataType from it. I am leaving that alone. getJavaDataType checks isCharacter() and isBinary() from Format before it looks at names at all, and its fallback to Double is documented behaviour that callers may rely on. Routing it through the table would risk changing what it returns for some spec. Instead its javadoc gains a note pointing at isSupported, so readers of that method learn that a reported type does not promise readability.

The entries are written as lambdas that call the parse methods explicitly, mirroring how the chain calls them today. That keeps the call shapes visibly identical. It also sidesteps any question of which overload a method reference would bind to. If a parse method returns a primitive such as double, the lambda body still fits Parser's Object return type in the same way the current return statements fit input's Object return, through boxing. This probably assumes the module compiles at Java 8 or later. The lambdas are the only construct here that needs it, and that is worth confirming against the build settings.

input becomes a lookup followed by a call. It fetches PARSERS.get(getName()). If that is null, it throws the same RuntimeException with the same String.format message, so the text a caller sees for an unsupported name does not change. Otherwise it returns parser.parse(buffer, encoding). The one-argument input(byte[]) still delegates with Encoding.ASCII and needs no change. Its remark that the S370, IEEE and UTF8X parsers never read the Encoding stays true because those entries drop the argument. Lookup stays exact and case-sensitive because HashMap keys compare with equals, so I keep that sentence in the comment at the top of input. I also keep the note that getJavaDataType may still report a type for a name that reaches the exception, since that remains true.

isSupported() returns PARSERS.containsKey(getName()). It is an instance method because the name belongs to the Informat built from a spec. I document it in terms of input: it is true exactly when input(byte[], Encoding) will dispatch rather than throw the unsupported-name exception. A true result says nothing about whether a particular buffer parses. The input javadoc gains an @throws line that ties the RuntimeException to isSupported() being false, and the class comment mentions the check so it is discoverable.

Take the two calls the test suite already makes. new Informat("$CHAR4.").input("ABC ".getBytes(...)) currently returns "ABC". That means getName() yields "CHAR" for that spec, probably with Format stripping the dollar sign and width. Under the table the same name finds the CHAR entry, which calls InformatCHAR.parse(buffer, Encoding.ASCII) and returns the same "ABC". new Informat("F4.").input("  42".getBytes(...)) returns 42.0 today through InformatF.parse. After the change the "F" entry makes the identical call and the result is still 42.0. isSupported() is true for both.

Now take a spec whose name is not in the table, say one that yields "DATE". Today getJavaDataType gives "Double", and input throws RuntimeException with "Unsupported informat name [DATE]". Afterwards both of those are unchanged, and isSupported() returns false, so a caller can reject the spec before reading any data. A lowercase "char" is also unsupported before and after, since matching stays case-sensitive. If getName() were ever null, the current chain would fail with a NullPointerException on equals. The map lookup would instead find no parser and throw the unsupported-name exception with "[null]". I do not expect Format to produce a null name, but the new path handles it more coherently.

The table is built once in a static initialiser and never modified afterwards, so sharing it across instances and threads is safe without further guarding. It stays private, so nothing outside can register or remove names. Adding a future informat then means adding its reader class and one registration line. If the reader also returns something other than Double, getJavaDataType needs its branch as it does today.

A test should pin down that isSupported() is true for each of the fourteen names. Specs for at least CHAR, F, TIME, IEEE and S370FRB should do, and ideally all of them. It should also be false for an unknown name. Both current assertions on $CHAR4. and F4. must still pass unchanged. Another case should check that input on an unsupported spec still throws RuntimeException with the exact "Unsupported informat name [...]" text. One more should check that an Encoding-less reader such as IEEE gives the same result whichever Encoding is passed to input.

@@ -3,11 +3,47 @@
 import com.ralnoro.finserv.client.messaging.Encoding;
 import com.ralnoro.finserv.client.messaging.formats.Format;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Informat class reads raw byte data into Java values, choosing the parser by the informat name.
+ * The names that can be read are held in a single table; use {@link #isSupported()} to check a
+ * name before reading data with it.
  *
  */
 public class Informat extends Format {
+	
+	/**
+	 * Reads a raw byte[] in a given Encoding into the Java value for one informat name.
+	 */
+	private interface Parser {
+		Object parse(byte[] buffer, Encoding encoding);
+	}
+	
+	/**
+	 * The parser for each supported informat name, keyed exactly and case-sensitively by name.
+	 */
+	private static final Map<String, Parser> PARSERS = new HashMap<String, Parser>();
+	
+	static {
+		PARSERS.put("CHAR", (buffer, encoding) -> InformatCHAR.parse(buffer, encoding));
+		PARSERS.put("F", (buffer, encoding) -> InformatF.parse(buffer, encoding));
+		PARSERS.put("E", (buffer, encoding) -> InformatE.parse(buffer, encoding));
+		PARSERS.put("YYMMDD", (buffer, encoding) -> InformatYYMMDD.parse(buffer, encoding));
+		PARSERS.put("RB", (buffer, encoding) -> InformatRB.parse(buffer, encoding));
+		PARSERS.put("TIME", (buffer, encoding) -> InformatTIME.parse(buffer, encoding));
+		PARSERS.put("YYMMN", (buffer, encoding) -> InformatYYMMN.parse(buffer, encoding));
+		PARSERS.put("MMDDYY", (buffer, encoding) -> InformatMMDDYY.parse(buffer, encoding));
+		// The S370, IEEE and UTF8X readers take no Encoding because they decode raw binary or
+		// fixed UTF-8 bytes.
+		PARSERS.put("S370FIB", (buffer, encoding) -> InformatS370FIB.parse(buffer));
+		PARSERS.put("IEEE", (buffer, encoding) -> InformatIEEE.parse(buffer));
+		PARSERS.put("UTF8X", (buffer, encoding) -> InformatUTF8X.parse(buffer));
+		PARSERS.put("S370FIBU", (buffer, encoding) -> InformatS370FIBU.parse(buffer));
+		PARSERS.put("S370FPIB", (buffer, encoding) -> InformatS370FPIB.parse(buffer));
+		PARSERS.put("S370FRB", (buffer, encoding) -> InformatS370FRB.parse(buffer));
+	}
 	
 	/**
 	 * Creates an Informat based on the specified format specification. 
@@ -26,6 +62,7 @@
 	 * <li>For MMDDYY, YYMMDD and YYMMN informats, Date is returned</li>
 	 * <li>For all other informats, Double is returned</li>
 	 * </ul>
+	 * A type is reported even for names that input cannot read; see {@link #isSupported()}.
 	 * @return a String containing a Java class name that is the data type returned
 	 */
 	public String getJavaDataType() {
@@ -48,6 +85,16 @@
 	}
 	
 	/**
+	 * Returns whether this informat's name has a parser, that is, whether
+	 * {@link #input(byte[], Encoding)} reads data with it rather than throwing for an unsupported name.
+	 * A true result does not promise that any particular buffer parses.
+	 * @return true if the informat name is one that input can read
+	 */
+	public boolean isSupported() {
+		return PARSERS.containsKey(getName());
+	}
+	
+	/**
 	 * Inputs the byte[] in the default Encoding, ASCII, as the segments use
 	 * @see #input(byte[], Encoding)
 	 */
@@ -61,62 +108,17 @@
 	 * @param buffer a byte[] containing the data to read
 	 * @param encoding the Encoding
 	 * @return an object corresponding to the informat. 
+	 * @throws RuntimeException if the informat name has no parser, that is, {@link #isSupported()} is false
 	 */
 	public Object input(byte[] buffer, Encoding encoding) {
-		// Names are compared exactly and case-sensitively against getName(). A name with no branch
-		// here reaches the RuntimeException at the end.
-		if(getName().equals("CHAR")) {
-			return InformatCHAR.parse(buffer,encoding);
+		// Names are looked up exactly and case-sensitively against getName(). A name with no parser
+		// reaches the RuntimeException below.
+		Parser parser = PARSERS.get(getName());
+		if(parser == null) {
+			// Reached for any name without a parser, even one that getJavaDataType still reports a
+			// type for.
+			throw new RuntimeException(String.format("Unsupported informat name [%s]", getName()));
 		}
-		if(getName().equals("F")) {
-			return InformatF.parse(buffer,encoding);
-		}
-		if(getName().equals("E")) {
-			return InformatE.parse(buffer,encoding);
-		}		
-		
-		if(getName().equals("YYMMDD")) {
-			return InformatYYMMDD.parse(buffer,encoding);
-		}
-		
-		if(getName().equals("RB")) {
-			return InformatRB.parse(buffer, encoding);
-		}
-		// The S370, IEEE and UTF8X readers take no Encoding because they decode raw binary or
-		// fixed UTF-8 bytes.
-		if(getName().equals("S370FIB")) {
-			return InformatS370FIB.parse(buffer);
-		}
-		if(getName().equals("TIME")) {
-			return InformatTIME.parse(buffer, encoding);
-		}
-		if(getName().equals("IEEE")) {
-			return InformatIEEE.parse(buffer);
-		}
-		
-		if(getName().equals("UTF8X")) {
-			return InformatUTF8X.parse(buffer);
-		}
-		
-		if(getName().equals("S370FIBU")) {
-			return InformatS370FIBU.parse(buffer);
-		}		
-		if(getName().equals("YYMMN")) {
-			return InformatYYMMN.parse(buffer, encoding);
-		}
-		if(getName().equals("MMDDYY")) {
-			return InformatMMDDYY.parse(buffer, encoding);
-		}
-
-		if(getName().equals("S370FPIB")) {
-			return InformatS370FPIB.parse(buffer);
-		}
-		if(getName().equals("S370FRB")) {
-			return InformatS370FRB.parse(buffer);
-		}
-		
-		// Reached for any name without a parser, even one that getJavaDataType still reports a
-		// type for.
-		throw new RuntimeException(String.format("Unsupported informat name [%s]", getName()));
+		return parser.parse(buffer, encoding);
 	}
 }
